Once a hot-news theme is tapped, its posts replace the theme list in the same ListView and there is no way back to the list: back reports it is not handled, so the screen is most likely left altogether. Going back from a theme's posts, including the empty "no data" view, should return to the theme list at the rows the user was looking at, without reloading it. A details reply that arrives after going back, or after a different theme was tapped, should not take over the screen.

The fragment shows two kinds of content in one ListView. First it asks for the hot-news themes, and on a true reply getLocalNewsList appends the rows from dbUtil into mBlogNewsData and sets mBlogNewsListAdapter on mListView, or a BlogListNoDataAdapter when there are no rows. Tapping a row whose view id is rl_blog_news_list reads the theme id from the tag and calls getNewsDetails, which on a true reply fills mBlogNewsDetailsData and puts mBlogNewsDetailsAdapter (or the no-data adapter) on the same ListView.

The comment in the details callback already states the problem: the theme list is not shown again unless getLocalNewsList sets it back, and nothing calls getLocalNewsList except the first load. onBackPressed simply returns false. The host activity probably treats false as "not handled" and finishes or pops, so a user who opens theme 7 and presses back loses the whole screen instead of getting back to the theme list. That is the gap I want to close.

The fix needs the fragment to know which of its two views is on screen. I add a boolean, mShowingDetails, that is true while the ListView holds a theme's posts or the no-data row for them. onBackPressed then returns true and restores the theme list when the flag is set, and still returns false otherwise, so pressing back from the theme list behaves exactly as today.

Restoring the list should not go through getLocalNewsList. That method appends dbUtil.getBlogNewsList() to mBlogNewsData every time, so calling it again would double every theme, and it also shifts lastposition. Sending a new request would be slower and equally wrong for the same reason. The rows are already in mBlogNewsData and mBlogNewsListAdapter is still built over that same list object, so all that is needed is to put that adapter back. I therefore move the adapter-choosing half of getLocalNewsList into its own method, showNewsList, which clears the flag and sets either the list adapter or the no-data adapter. getLocalNewsList keeps the append and the lastposition bookkeeping and then calls it; onBackPressed calls it too.

While moving that code I drop the mBlogNewsData != null branch. The field is initialised at declaration and only ever appended to, as its own comment says, so that branch can never be taken and the empty case is already covered by the size check. The visible result for the first load stays the same: no rows gives the no-data adapter with an empty message, some rows give the list adapter followed by notifyDataSetChanged.

Returning to the top of a long list after every look at a theme would be annoying, especially with pageSize 200 in the request. In onClick I record mListView.getFirstVisiblePosition() into a new field before starting the details request, and showNewsList calls setSelection with it when there are rows. To be safe if the list were ever shorter than the remembered position, I only select it when it is below mBlogNewsData.size(); otherwise the list simply shows from the top. On the very first load the field is still 0, so the first load selects row 0, which is where a freshly set adapter starts anyway.

Once back can leave the details, replies that arrive late become a real concern. The details task is asynchronous, and the user can press back, or tap a second theme, before the first reply lands. Today the callback would then switch the ListView to details regardless, which after going back would yank the user out of the theme list again. A string comparison on the theme id is tempting, but the tag may be null, and a null id would be indistinguishable from "nothing pending". A plain counter avoids that: mDetailsRequest is incremented for every details request and again whenever back is handled, the request captures its own number in a final local, and onSuccess returns early unless that number is still current.

I increment the counter in onBackPressed in both branches. When details are on screen it abandons anything still in flight. When the theme list is on screen and a request is pending, back returns false as before, and the screen is probably closing anyway, but bumping the counter costs nothing and makes sure a reply landing in between does nothing.

The body of the details reply moves into a second method, showNewsDetails, mirroring showNewsList. It clears and refills mBlogNewsDetailsData from dbUtil.getBlogNewsDetailsInfoList(), sets mShowingDetails, and picks the details adapter or the no-data adapter. The flag is set in both branches, because an empty theme also replaces the list and back must lead out of that too. I keep the existing println of the first row's comments so the output people rely on while debugging does not change, and I add setSelection(0) so a new theme does not open scrolled to where the previous theme's posts were.

getLocalNewsList gains one guard: if details are already on screen when a theme-list reply comes in, it appends the rows but does not swap the adapter, so the user is not pulled away from the posts. With the current flow that cannot happen, because details can only be opened from rows the list has already shown, but it keeps the flag truthful should the list ever be reloaded. The rows just appended are then shown when back is pressed.

Two examples. Today, with the theme list scrolled so that row 40 is at the top, tapping theme id 7 sends {"themeId":"7"}; on a true reply the posts appear and back returns false, so the screen most likely closes. Afterwards the same tap still sends {"themeId":"7"}, the posts appear with mShowingDetails true, and back returns true and shows the theme list again with row 40 at the top, without any new request and without duplicated rows. Second example: tapping theme 7 and then theme 9 quickly gives request numbers 1 and 2. If the reply for 7 arrives last, today it overwrites the screen; afterwards it is dropped because 1 is no longer current, and the database rows shown are probably the ones the theme 9 task stored.

The request bodies, the task calls and the handling of false replies stay as they are; a failed details request still leaves whatever was on screen. getNewsDetails needs its parameter declared final only if the callback reads it, and with the counter it does not, so the signature stays the same. The class header comment and the comment in the details callback about the list never coming back become false and need rewording.

A test should pin down that back with the theme list showing returns false, that back after opening a theme returns true and puts mBlogNewsListAdapter back on the ListView with the same row count as before, and that an empty details result also leads back. It should also check that a details reply delivered after back, or after a newer tap, leaves the ListView's adapter unchanged, and that the first visible position before opening a theme is restored afterwards.

@@ -2,7 +2,8 @@
  * Lists hot news themes and, when one is tapped, the posts for that theme, both in the same
  * ListView. Each step sends a JSON request through a task. When the reply object is true, the rows
  * are read from dbUtil and bound through the matching adapter, and a no-data adapter is shown when
- * nothing came back.
+ * nothing came back. Back from a theme's posts returns to the theme list at the rows that were
+ * showing, without reloading it; back from the theme list is left to the host.
  */
 package com.valnozo.edu.fragment;
 
@@ -49,6 +50,24 @@
 	private int lastposition = 0;
 	private BlogNewsDetailsAdapter mBlogNewsDetailsAdapter;
 	
+	/**
+	 * True while the ListView holds a theme's posts (or the no-data row for them) rather than the
+	 * theme list, so that back returns to the theme list instead of leaving the screen.
+	 */
+	private boolean mShowingDetails = false;
+	
+	/**
+	 * Number of the latest details request that is still wanted. Every request and every handled
+	 * back press moves it on, and a reply carrying an older number is ignored.
+	 */
+	private int mDetailsRequest = 0;
+	
+	/**
+	 * First visible row of the theme list when a theme was opened, used to put the list back where
+	 * it was.
+	 */
+	private int mNewsListPosition = 0;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -93,6 +112,14 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// A pending details request is abandoned either way, so its reply cannot open the posts
+		// after the user has gone back.
+		mDetailsRequest++;
+		if(mShowingDetails)
+		{
+			showNewsList();
+			return true;
+		}
 		return false;
 	}
 	
@@ -140,23 +167,34 @@
 		lastposition = mBlogNewsData.size();
 		mBlogNewsData.addAll(dbUtil.getBlogNewsList());
 		
-		if(mBlogNewsData != null)
-		{
-			if(mBlogNewsData.size() == 0)
-			{
-				// An empty result puts BlogListNoDataAdapter with an empty message in place of the
-				// list adapter.
-				mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
-			}
-			else
-			{
-				mListView.setAdapter(mBlogNewsListAdapter);
-				mBlogNewsListAdapter.notifyDataSetChanged();
-			}
+		// A theme's posts opened meanwhile stay on screen; the rows just read are shown when the
+		// user goes back to the theme list.
+		if(!mShowingDetails)
+		{
+			showNewsList();
+		}
+	}
+	
+	//显示热点列表
+	private void showNewsList()
+	{
+		// The rows already held in mBlogNewsData are shown again as they are; nothing is fetched
+		// or appended here, so going back never duplicates themes.
+		mShowingDetails = false;
+		if(mBlogNewsData.size() == 0)
+		{
+			// An empty result puts BlogListNoDataAdapter with an empty message in place of the
+			// list adapter.
+			mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
 		}
 		else
 		{
-			mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
+			mListView.setAdapter(mBlogNewsListAdapter);
+			mBlogNewsListAdapter.notifyDataSetChanged();
+			if(mNewsListPosition < mBlogNewsData.size())
+			{
+				mListView.setSelection(mNewsListPosition);
+			}
 		}
 	}
 
@@ -169,6 +207,8 @@
 			// Each news row carries its theme id as a String in its tag; clicks on views with any
 			// other id are ignored.
 			String themeId = (String) v.getTag();
+			// Remember where the theme list stood so going back lands on the same rows.
+			mNewsListPosition = mListView.getFirstVisiblePosition();
 			getNewsDetails(themeId);
 		}
 	}
@@ -176,6 +216,7 @@
 	//返回某热点详情列表
 	private void getNewsDetails(String themeId)
 	{
+		final int requestId = ++mDetailsRequest;
 		StringBuffer data = new StringBuffer();
 		// For theme id 7 the body is {"themeId":"7"}.
 		data.append("{").append("\"themeId\":")
@@ -188,26 +229,16 @@
 			@Override
 			public void onSuccess(Object o)
 			{
+				// Only the reply to the latest request still wanted is shown; an older theme's
+				// reply, or one that arrives after going back, is dropped.
+				if(requestId != mDetailsRequest)
+				{
+					return;
+				}
 				ResData res = (ResData) o;
 				if(res != null && (Boolean) res.getObj())
 				{
-					// Detail rows replace the previous theme's rows.
-					mBlogNewsDetailsData.clear();
-					mBlogNewsDetailsData.addAll(dbUtil.getBlogNewsDetailsInfoList());
-					
-					if(mBlogNewsDetailsData.size() == 0)
-					{
-						mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
-					}
-					else
-					{
-						System.out.println("name in mBlogNewsDetailsAdapter: "+mBlogNewsDetailsData.get(0).getComments());
-						// The details adapter replaces the news list adapter in the same ListView,
-						// so the theme list is not shown again unless getLocalNewsList sets it
-						// back.
-						mListView.setAdapter(mBlogNewsDetailsAdapter);
-						mBlogNewsDetailsAdapter.notifyDataSetChanged();
-					}
+					showNewsDetails();
 				}
 			}
 			
@@ -219,4 +250,26 @@
 		});
 		blogNewsDetailsTask.getNewsDetails();
 	}
+	
+	//显示某热点详情列表
+	private void showNewsDetails()
+	{
+		// Detail rows replace the previous theme's rows. The details adapter, or the no-data row,
+		// takes the place of the theme list in the same ListView until back is pressed.
+		mBlogNewsDetailsData.clear();
+		mBlogNewsDetailsData.addAll(dbUtil.getBlogNewsDetailsInfoList());
+		mShowingDetails = true;
+		
+		if(mBlogNewsDetailsData.size() == 0)
+		{
+			mListView.setAdapter(new BlogListNoDataAdapter(mContext, ""));
+		}
+		else
+		{
+			System.out.println("name in mBlogNewsDetailsAdapter: "+mBlogNewsDetailsData.get(0).getComments());
+			mListView.setAdapter(mBlogNewsDetailsAdapter);
+			mBlogNewsDetailsAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+	}
 }
